There is no way to mute the microphone during a live stream. The only choice today is to stop the audio side completely, which ends the audio track and makes resuming mean a full stop and start of the recorder and encoder. Users want to silence the microphone while the stream keeps running, and unmute it later. The audio track should keep going at the same rate, carrying silence while muted. Muting should work in any state, take effect on the next buffer, and treat 8-bit recordings correctly, since zero is not silence there.

The reader thread loops while `running` is set. It calls `audioRecord.read(audioBuffer, 0, audioBuffer.length)`. When the flag is still set, the encoder exists and the result is positive, it hands the whole `audioBuffer` to `audioEncoder.queueAudio`. Nothing sits between the read and the queue. Whatever the microphone captured goes to the encoder unchanged. The class offers only the lifecycle steps prepare, start, stop and release, so a caller who wants quiet audio has to call stop. That joins the thread, stops the encoder and stops the recorder, which is far more than muting needs.

The simplest place to mute is exactly that gap between read and queue. This class owns the raw buffer, so it can overwrite the captured samples with silence just before queueing them. I could instead skip queueing while muted. But then the encoder would get no input, the audio track would have holes in its timing, and a player on the other end would probably stall or drift. I could also stop the AudioRecord. But that gives up the device and brings back the same restart cost as stop. Putting silence into the same buffer keeps the read cadence, the encoder input rate and the output timing exactly as they are.

The state is one `volatile boolean muted`. The caller sets it through `setMuted` and reads it through `isMuted`. I leave these outside the `lock` on purpose. The reader thread never takes the lock, and a mute toggle should not have to wait behind a prepare or a stop that is holding it. A volatile write is enough for the reader to see the change on its next pass. The flag is not reset by prepare, start or stop. A user who mutes before going live, or across a restart, keeps that setting. I say so in the class comment, so nobody mistakes muting for a lifecycle step.

What counts as silence depends on the sample format. For signed 16-bit and float PCM, silence is all zero bytes. For `AudioFormat.ENCODING_PCM_8BIT` the samples are unsigned and centre on 0x80, so zeros would be a full negative level rather than silence. A small helper, `silenceByte`, picks the fill value from `options.audioRecoderFormat`, and the thread fills the buffer with `Arrays.fill`. The change therefore needs imports for `android.media.AudioFormat` and `java.util.Arrays`.

I fill the whole buffer, not just the first `readAudioBufSize` bytes, because the whole array is what gets queued. Leaving a stale tail of real audio would leak sound while muted. The existing guards stay in front. A negative or zero read result still queues nothing. A buffer read while stop is clearing `running` is still dropped. Muting only changes the contents of a buffer that would have been queued anyway.

Take a 16-bit recording with `audioRecoderBufferSize` of 2048. Today each positive read queues 2048 bytes of captured audio. With `muted` set, each positive read queues 2048 zero bytes, still one buffer per read, so the encoder sees the same rate. With an 8-bit recording and the same size, the muted buffer holds 2048 bytes of 0x80. When unmuted, the captured bytes pass through untouched, exactly as now. A read that returns a negative error code queues nothing in either state.

Calling `setMuted` before prepare is harmless, because only the flag changes and the thread reads it once it starts. The toggle is logged through `Logger.debug` in the same form the lifecycle methods use. The rest of the program goes on constructing the client, calling prepare and release as before, and never has to touch the new methods. Prepare, start, stop and release keep their results and order.

A test should pin several things. A muted client queues buffers of the configured length filled with zero for 16-bit and float formats, and with 0x80 for 8-bit. Unmuting restores the captured bytes from the next read. The number of queued buffers per read is the same whether muted or not. The mute setting survives a stop followed by a new prepare and start.

@@ -7,6 +7,7 @@
  */
 package com.selvalio.ulive.core;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
@@ -15,9 +16,13 @@
 import com.selvalio.ulive.internal.encoder.AudioEncoder;
 import com.selvalio.ulive.packets.rtmp.RtmpPacket;
 
+import java.util.Arrays;
+
 /**
  * Records PCM on its own thread and hands each filled buffer to AudioCore. The expected order is
- * prepare, start, stop, release. Every lifecycle method takes the same lock.
+ * prepare, start, stop, release. Every lifecycle method takes the same lock. Muting is not a
+ * lifecycle step: it does not take the lock, may be set in any state and survives stop and a
+ * later prepare.
  */
 public final class AudioClient {
     private static final String LOG_TAG = "UEasyStreaming";
@@ -32,6 +37,12 @@
      */
     private byte[] audioBuffer;
     AudioEncoder audioEncoder;
+    /**
+     * When set, each buffer read from the recorder is overwritten with silence before it is
+     * queued, so the encoder keeps receiving buffers at the same rate while the microphone is
+     * muted.
+     */
+    private volatile boolean muted;
 
     public AudioClient(AVOptions options) {
         this.options = options;
@@ -130,6 +141,27 @@
         return true;
     }
 
+    /**
+     * Mutes or unmutes the microphone without stopping the stream. Takes effect from the next
+     * buffer read; the audio track keeps running and carries silence while muted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        Logger.debug(LOG_TAG, "lifecycle->audio->AudioClient->setMuted(" + muted + ")");
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Byte that encodes silence for the configured sample format: unsigned 8-bit PCM centres on
+     * 0x80, while signed 16-bit and float PCM are silent at zero.
+     */
+    private byte silenceByte() {
+        return AudioFormat.ENCODING_PCM_8BIT == options.audioRecoderFormat ? (byte) 0x80 : 0;
+    }
+
     private AudioRecordThread audioThread;
 
     final class AudioRecordThread extends Thread {
@@ -150,6 +182,11 @@
                     // The flag is checked again after the blocking read, so a buffer read while
                     // stop is in progress is not queued.
                     if (running && null != audioEncoder && readAudioBufSize > 0) {
+                        // While muted the whole buffer, not just the bytes read, is replaced
+                        // with silence, since the whole array is what gets queued.
+                        if (muted) {
+                            Arrays.fill(audioBuffer, silenceByte());
+                        }
                         audioEncoder.queueAudio(audioBuffer);
                     }
                 }
